The longest-cycle step of first-use setup loses what the user has picked. After scrolling the wheel, a rotation or any other recreation of the fragment resets it to the cached maximum. The same happens when only the view is rebuilt. The wheel's range is also trusted blindly. A cached maximum above 90 selects a position the wheel does not have, and tapping next can then store a value the wheel never showed. An average above 90 leaves the wheel with no valid days. The step should keep the user's choice across recreation and always show and save a day count inside its range.

Today onViewCreated always calls setViewValue, and setViewValue always reads CacheTools.getAvgCycleDay with a fallback of 28 and CacheTools.getAvgCycleDayMax with a fallback of 0, then builds the wheel. The only thing the user's scrolling changes is the field selectedValue. It is written to the cache only when next is tapped. Any trip through onViewCreated therefore throws the user's scrolling away and puts the wheel back on the cached maximum.

That trip happens in two different situations. In the first, the fragment instance is destroyed and recreated, for example on rotation. The instance fields are gone and savedInstanceState is the only carrier. In the second, the instance survives but its view is torn down and inflated again, which can happen while it sits in the back stack. The fields still hold the user's value and savedInstanceState is null. The fragment is added by FirstUseActivity with a plain new SetPeriodDurationMaxFragment() and a tag, so both paths are realistic. I want to handle both, not just the rotation case.

For recreation I override onSaveInstanceState and put avgCycleDay and selectedValue into the bundle under two private keys. setViewValue takes the bundle. When the bundle contains the selected-value key, both numbers come from it instead of the cache. The cached maximum is only written on next, so the bundle is the newer information. For the view-only rebuild I add a valuesLoaded flag. It is set once the values have been read. If setViewValue runs again without a bundle and the flag is already set, it leaves the fields alone. onSaveInstanceState writes the keys only when valuesLoaded is true. A fragment saved before its view ever existed then restores from the cache as before, not from two zeros.

I considered another option: write to the cache on every wheel change and let the existing read pick it up. That would change when CacheTools.setAvgCycleDayMax is called. The back button pops without saving today, and that would stop being true. Keeping the in-progress value in instance state leaves the cache contract exactly as it is.

The second problem is the range. setUpWheel builds the adapter as NumericWheelAdapter(mContext, avgCycleDay, 90), and the only guard is the check that raises a zero or below-average selectedValue to avgCycleDay. Nothing caps it at the top. With an average of 28 and a cached maximum of 120, the adapter covers 28 to 90, which is indices 0 to 62. setCurrentItem(92) and setSelectedIndex(92) then ask for a position that does not exist. The wheel library probably ignores or clamps that, but selectedValue stays 120. If the user taps next without touching the wheel, 120 is saved while the wheel shows something else.

I move the existing lower-bound rule and the new upper bound into one small helper, clampToWheelRange. It returns avgCycleDay for 0 or anything below the average, MAX_CYCLE_DAY for anything above it, and the value itself otherwise. With the new code the same example gives 90, index 62, and 90 is what next stores. The existing example in the comment still holds: average 30 with a cached maximum of 28 gives 30, index 0. I move that comment into the helper's doc, because the inline check it described no longer stands in setUpWheel.

The average itself can also exceed the upper end. With a cached average of 95, the current code builds an adapter from 95 to 90, which has no valid entries. setCurrentItem(0) would then point at nothing while selectedValue holds 95. I cap avgCycleDay at MAX_CYCLE_DAY before the adapter is built, so that case becomes a one-item wheel showing 90 and next stores 90. avgCycleDay is also the index offset, and the listener computes avgCycleDay + newValue from the same field. Capping it once before setCurrentItem and the listener are set up keeps the index mapping consistent. I leave averages at or below zero alone. Nothing in this step makes them likely, and changing them would alter behaviour the task does not ask about.

The literal 90 becomes MAX_CYCLE_DAY and the fallback 28 becomes DEFAULT_AVG_CYCLE_DAY. The clamp, the adapter and the restore fallback all refer to the same numbers, and one hard-coded copy drifting from another would bring back the mismatch I am fixing. These are private constants, so nothing outside the class is affected.

The order of setup matters. Restoring has to happen before setUpWheel, because setUpWheel clamps and positions the wheel from the fields. setViewValue therefore decides where the two numbers come from, sets valuesLoaded, and then calls setUpWheel as before. onViewCreated still calls initView, setViewValue and setViewListener in that order, now passing savedInstanceState through. The header comment says onViewCreated "reads both cached values" and that the wheel "starts on the cached maximum". Both become only partly true, so I rewrite it to describe the restore paths and the clamping.

The saved avgCycleDay is the capped one. Restoring it keeps the wheel identical to the one the user was looking at. A restored selectedValue still passes through clampToWheelRange in setUpWheel, so a bundle value cannot put the wheel out of range either. The change listener is untouched: it already maps the index back to a day count. Every index it can report now lies inside the clamped range, so it never produces anything above MAX_CYCLE_DAY. The next handler still stores selectedValue and calls closePeriodDurationRange, and the back handler still pops the tagged entry inclusively without saving.

For onSaveInstanceState I annotate the parameter as @NonNull, which needs a new androidx.annotation.NonNull import next to the existing Nullable import. The method only touches primitives and the bundle. It is safe to call after onDestroyView, when the views are gone but the fields remain.

Here is a concrete walk-through. The cached average is 28 and the cached maximum is 30. The user scrolls to 35, so newValue is 7 and selectedValue is 35. Then the device rotates. Today the new instance reads the cache, shows 30 at index 2, and a tap on next saves 30. With the change, the bundle carries 28 and 35, the wheel comes back at index 7, and next saves 35. If instead the view is rebuilt while the instance lives, valuesLoaded is true, the fields keep 28 and 35, and the result is the same.

A test should pin down several cases. Recreating the fragment with a bundle restores the scrolled day count rather than the cached one. A view-only rebuild keeps the field values. A fresh fragment with nothing saved still reads the cache, with 28 and 0 as fallbacks. A cached maximum of 120 with an average of 28 positions the wheel at index 62 and stores 90 on next. An average of 95 yields a wheel whose only value is 90. A cached maximum of 0 or one below the average still starts at index 0.

@@ -1,11 +1,13 @@
 /*
  * Presents a vertical number wheel for choosing the longest cycle length. The wheel runs from the
- * cached average cycle length up to 90 and starts on the cached maximum. onViewCreated finds the
- * views, reads both cached values, builds the wheel and only then wires the buttons, since
- * setUpWheel needs the wheel view and both values. The change listener turns each wheel index back
- * into a day count in selectedValue. Next stores that count and calls the host's
- * closePeriodDurationRange, while back pops the back stack without saving; the host must implement
- * AccountView or attaching throws.
+ * cached average cycle length, capped at MAX_CYCLE_DAY, up to MAX_CYCLE_DAY (90) and starts on the
+ * cached maximum brought into that range. onViewCreated finds the views, loads both values, builds
+ * the wheel and only then wires the buttons, since setUpWheel needs the wheel view and both
+ * values. When the fragment is recreated from saved state, or only its view is rebuilt, the day
+ * count the user had scrolled to is kept instead of being replaced by the cached maximum. The
+ * change listener turns each wheel index back into a day count in selectedValue. Next stores that
+ * count and calls the host's closePeriodDurationRange, while back pops the back stack without
+ * saving; the host must implement AccountView or attaching throws.
  */
 package com.brilano.lh.newlh.registerOrLogin.first.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import account.AccountView;
@@ -35,6 +38,19 @@
 import wheeladapter.NumericWheelAdapter;
 
 public class SetPeriodDurationMaxFragment extends BasicFragment {
+    /**
+     * Longest cycle, in days, that the wheel offers.
+     */
+    private static final int MAX_CYCLE_DAY = 90;
+
+    /**
+     * Average used when none is cached.
+     */
+    private static final int DEFAULT_AVG_CYCLE_DAY = 28;
+
+    private static final String STATE_AVG_CYCLE_DAY = "state_avg_cycle_day";
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+
     private View rootView;
 
     private ImageButton backButton;
@@ -52,19 +68,26 @@
     private int avgCycleDay;
     private int selectedValue;
 
+    /**
+     * Set once avgCycleDay and selectedValue hold real values, so a rebuilt view keeps them and
+     * saved state only carries them when they are meaningful.
+     */
+    private boolean valuesLoaded = false;
+
     public SetPeriodDurationMaxFragment() {
     }
 
     private void setUpWheel() {
+        // An average above the wheel's upper end would leave no days to choose from, so the wheel
+        // then starts and ends on MAX_CYCLE_DAY.
+        if (avgCycleDay > MAX_CYCLE_DAY) {
+            avgCycleDay = MAX_CYCLE_DAY;
+        }
+
         // Index 0 shows avgCycleDay, so index i stands for avgCycleDay + i days.
-        wheelAdapter = new NumericWheelAdapter(mContext, avgCycleDay, 90);
-
-        // A cached 0 means no maximum was stored, and a maximum below the current average is
-        // raised to it. Example: average 30 with a cached maximum of 28 gives 30, which is index
-        // 0.
-        if (selectedValue == 0 || selectedValue < avgCycleDay) {
-            selectedValue = avgCycleDay;
-        }
+        wheelAdapter = new NumericWheelAdapter(mContext, avgCycleDay, MAX_CYCLE_DAY);
+
+        selectedValue = clampToWheelRange(selectedValue);
 
         wheelAdapter.setTextGravity(Gravity.CENTER_HORIZONTAL
                 | Gravity.CENTER_VERTICAL);
@@ -94,6 +117,22 @@
         wheelView.setCyclic(false);
     }
 
+    /**
+     * Brings a day count into the wheel's range. A 0 means no maximum was stored and, like any
+     * value below the current average, becomes the average; a value above MAX_CYCLE_DAY becomes
+     * MAX_CYCLE_DAY. Example: average 30 with a cached maximum of 28 gives 30, which is index 0,
+     * and a cached maximum of 120 gives 90, the last index (60).
+     */
+    private int clampToWheelRange(int value) {
+        if (value == 0 || value < avgCycleDay) {
+            return avgCycleDay;
+        }
+        if (value > MAX_CYCLE_DAY) {
+            return MAX_CYCLE_DAY;
+        }
+        return value;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -135,12 +174,23 @@
         backButton.setOnClickListener(clickListener);
     }
 
-    private void setViewValue() {
-        // Falls back to 28 days when no average is cached; the maximum's default of 0 is the unset
-        // marker that setUpWheel handles.
-        avgCycleDay = CacheTools.getAvgCycleDay(mContext, 28);
-
-        selectedValue = CacheTools.getAvgCycleDayMax(mContext, 0);
+    private void setViewValue(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            // The fragment was recreated, for example after a rotation; the day count the user had
+            // scrolled to wins over the cached maximum, which is only written on next.
+            avgCycleDay = savedInstanceState.getInt(STATE_AVG_CYCLE_DAY, DEFAULT_AVG_CYCLE_DAY);
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, 0);
+        } else if (!valuesLoaded) {
+            // Falls back to DEFAULT_AVG_CYCLE_DAY when no average is cached; the maximum's default
+            // of 0 is the unset marker that clampToWheelRange handles.
+            avgCycleDay = CacheTools.getAvgCycleDay(mContext, DEFAULT_AVG_CYCLE_DAY);
+
+            selectedValue = CacheTools.getAvgCycleDayMax(mContext, 0);
+        }
+        // Otherwise only the view was rebuilt, for instance when returning from the back stack,
+        // and the fields still hold the last selection.
+        valuesLoaded = true;
 
         setUpWheel();
     }
@@ -170,6 +220,17 @@
     };
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept once values have been loaded, so a fragment saved before its view was ever
+        // created falls back to the cache on restore.
+        if (valuesLoaded) {
+            outState.putInt(STATE_AVG_CYCLE_DAY, avgCycleDay);
+            outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -185,7 +246,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
-        setViewValue();
+        setViewValue(savedInstanceState);
         setViewListener();
     }
 }
